Loading the top-up hub can send several navigation actions from one result. Each account with a stored low-balance alert can send its own action, and a pending home-screen navigation is then sent as well, so one load can ask for several screens in a row. A single load should navigate at most once. A low-balance alert should take priority over the home navigation, and with several alerts the first matching account should win. Alerts that lose out must still be cleared, and a home navigation displaced by an alert must not appear on a later load.

The success callback in loadAccountStatus has two separate sources of navigation, and neither knows about the other. processLowBalanceAlerts runs first and sends push-driven actions. Near the end of the same callback, the home branch checks homeFragmentFuelType and navigated, and then sends its own action. Both write to navigateSubject, so an observer of navigate() receives whatever the two produce together.

The first cause is inside processLowBalanceAlerts. It walks over the accounts with forEach and calls navigateSubject.onNext for every account whose stored push data matches an electricity or gas contract. Nothing stops after the first match. Two accounts with matching alerts therefore give two actions, one straight after the other, and the observer is asked to open two top-up screens from one load.

The second cause is the navigated flag. Only the two home helpers set it, and the low-balance handling neither reads nor sets it. After an alert has already sent an action, the condition homeFragmentFuelType.isNotEmpty() && !navigated can still be true, so a home source adds another action. The comments describe this order openly: the push action is emitted first, and the home action follows it.

Take two accounts in list order, the first with a matching electricity alert and the second with a matching gas alert, and a call with PaygDestination.HOME_TOPUP and "Gas". Today navigateSubject receives three actions: ManageElectricityAction with LOW_BALANCE_ALERT_PUSH, ManageGasAction with LOW_BALANCE_ALERT_PUSH, and ManageGasAction with HOME_FRAGMENT_TOPUP. With the change it receives only the first of these. Both alerts are cleared in either case, and navigated ends up true in either case.

The order of priority needs a decision. A low-balance alert is the more urgent of the two, and it is already the action that is sent first, so I let it win over the home navigation. Among several alerts I keep the first account in list order that yields an action, because the existing code gives me no other ranking between accounts. Whether the stored push data carries a time that would allow picking the newest alert would have to be checked separately.

The cleanest way to enforce a single action is to separate deciding from sending. Today the helpers build an action and send it in the same statement, so the callback cannot compare candidates. I turn the low-balance function into takeLowBalanceAction, which returns a PaygManageAction or null, and I replace the two home helpers with one homeAction function that also returns an action or null. The callback then becomes the only place that calls navigateSubject.onNext, and the priority rule can be read there.

The other obvious solution is to set navigated inside the low-balance handling and leave the rest alone. That would stop the home action from following an alert, but it would not stop two accounts from each sending one. It would also have a side effect: an alert handled during a load without any home request would block a home navigation requested later on the same instance, which works today. I want an alert to displace only the home request that arrives with it.

For that reason the flag takes on a slightly wider meaning: a home request has been dealt with. When the load carries a valid home request and navigated is false, the callback sends the home action only if there was no low-balance action, and it sets navigated in both cases. If the flag stayed false after a displaced request, a refresh with the same arguments would find no alert left and would open the home destination long after the user had moved on.

Clearing needs the same care. If I stopped at the first matching account, the second account's push data would stay stored and would navigate on the next load, which only postpones the surplus screen. So takeLowBalanceAction uses mapNotNull on the account list and applies firstOrNull to the result. mapNotNull on a List is eager, so every account with push data is visited and cleared before one action is picked. A lazy sequence would be wrong here, because it would stop at the first result.

One ordering detail changes as a result. Today clearNotificationData runs just after the action for that account is sent, whereas now all clearing happens before the chosen action is sent. The action is built from the matched contract's fuel type, which is read before the clear, so clearing cannot affect it. The alert is still sent before the hub list is published and before the balances are requested, because I send it immediately after takeLowBalanceAction returns.

An alert that leads nowhere must not count as navigation. Suppose one account has push data whose fuel type matches no contract, and the call uses PaygDestination.HOME_UPDATE_AUTO_TOPUP_CARD with "Electricity". Today the data is cleared and ManageElectricityAction with HOME_FRAGMENT_UPDATE_AUTOTOPUP_CARD is sent. Under the new code takeLowBalanceAction returns null for that account, so the same home action is sent. A first account without a match likewise does not stop a second account from supplying the alert.

The home mapping itself has to come through unchanged. homeAction picks the entry point from source and returns null for any source other than the two home ones, which matches the empty else branch today. An empty fuel type also gives null. Only the exact string "Electricity" selects the electricity action, and every other non-empty value selects gas, as both old helpers do. Merging the helpers is reasonable here, since the entry point is the only thing in which their results differ.

An alert that arrives while navigated is already true should still navigate, because the low-balance handling ignores the flag today and a fresh alert is a new event. I keep that by sending the low-balance action without checking navigated. Several comments stop being accurate once this is in place, namely the file header's sentence about the flag, the KDoc on navigated, the KDoc on the low-balance function, and the note above the home branch, so each has to state the new rule.

Tests should count the actions received from navigate(), not just check the first one. One case should use two accounts with matching alerts plus a home request, and expect exactly one action and two cleared accounts. A second should repeat the same call after the stored data is gone and expect nothing further. A third should cover an alert in a load without a home request, followed by a home load that still navigates. A fourth should cover an unmatched alert, where the home action goes through.

@@ -4,7 +4,8 @@
  * navigation may fire. Work starts in loadAccountStatus, which sends true to refreshing on
  * subscribe and false when the flow ends. Results leave through three PublishSubjects exposed with
  * observeOnUiAndHide; they replay nothing, so observers must subscribe before data arrives. The
- * navigated flag keeps home navigation from repeating, and onCleared disposes the balance
+ * navigated flag keeps home navigation from repeating. Each load sends at most one navigation
+ * action, and a low-balance alert wins over a home navigation. onCleared disposes the balance
  * presenter.
  */
 package com.fenbelix.edf.h.c0.payghub
@@ -45,9 +46,10 @@
     private val setUpRecyclerView = PublishSubject.create<ArrayList<PaygHubDataModel>>()
     private val navigateSubject = PublishSubject.create<PaygManageAction>()
     /**
-     * Set by either home navigation helper and never reset, so later emissions or repeat
-     * loadAccountStatus calls on this instance skip home navigation; low-balance push handling
-     * ignores it.
+     * Set once a home navigation request has been dealt with, either by sending it or by dropping
+     * it in favour of a low-balance alert from the same load. It is never reset, so later emissions
+     * or repeat loadAccountStatus calls on this instance skip home navigation; low-balance push
+     * handling ignores it.
      */
     private var navigated = false
 
@@ -58,54 +60,46 @@
         get() = this
 
     /**
-     * Only the exact string "Electricity" picks the electricity action; "Gas", any other value or
-     * a different casing all map to the gas action.
+     * Builds the action a home source asks for, or null if the source is not a home one or the
+     * fuel type is empty. Only the exact string "Electricity" picks the electricity action; "Gas",
+     * any other value or a different casing all map to the gas action.
      */
-    private fun navigateToAutoTopupCard(fuelType: String) {
-        navigateSubject.onNext(
-            when (fuelType)  {
-                "Electricity" -> PaygManageAction.ManageElectricityAction(
-                    TopUpEntryPoint.HOME_FRAGMENT_UPDATE_AUTOTOPUP_CARD)
-                else -> PaygManageAction.ManageGasAction(TopUpEntryPoint.HOME_FRAGMENT_UPDATE_AUTOTOPUP_CARD)
-            }
-        )
-        navigated = true
-    }
-
-    /**
-     * Same fuel mapping as navigateToAutoTopupCard, with the plain top-up entry point.
-     */
-    private fun navigateToTopup(fuelType: String) {
-        if (fuelType == "Electricity") navigateSubject.onNext(PaygManageAction.ManageElectricityAction(
-            TopUpEntryPoint.HOME_FRAGMENT_TOPUP))
-        else navigateSubject.onNext(PaygManageAction.ManageGasAction(TopUpEntryPoint.HOME_FRAGMENT_TOPUP))
-        navigated = true
+    private fun homeAction(source: PaygDestination, fuelType: String): PaygManageAction? {
+        val entryPoint = when (source) {
+            PaygDestination.HOME_TOPUP -> TopUpEntryPoint.HOME_FRAGMENT_TOPUP
+            PaygDestination.HOME_UPDATE_AUTO_TOPUP_CARD -> TopUpEntryPoint.HOME_FRAGMENT_UPDATE_AUTOTOPUP_CARD
+            else -> return null
+        }
+        return when {
+            fuelType.isEmpty() -> null
+            fuelType == "Electricity" -> PaygManageAction.ManageElectricityAction(entryPoint)
+            else -> PaygManageAction.ManageGasAction(entryPoint)
+        }
     }
 
     /**
      * For each account with stored push data, picks the contract whose fuel code matches the push
-     * fuel type and navigates to its top-up. If no contract matches, the push data is only cleared.
+     * fuel type and builds its top-up action. Returns the action of the first account that yields
+     * one, or null if none does; the push data of every account is cleared either way.
      */
-    private fun processLowBalanceAlerts(accounts: List<AccountStatusUiModel>) {
-        // Accounts without stored push data are skipped. With several such accounts, one action
-        // can be emitted per account, and the navigated flag is neither checked nor set here.
-        accounts.forEach { account ->
+    private fun takeLowBalanceAction(accounts: List<AccountStatusUiModel>): PaygManageAction? {
+        // Accounts without stored push data are skipped. mapNotNull visits every account before
+        // firstOrNull picks one, so push data that loses out is cleared too and cannot navigate
+        // when loadAccountStatus runs again.
+        return accounts.mapNotNull { account ->
             notificationRepository.getPushNotificationData(account.accountNumber)?.let { pushNotificationData ->
-                account.contracts.firstOrNull { pushNotificationData.pinpoint?.fuelType == it.fuelType.code }
-                    ?.fuelType.let { fuelType ->
-                        when (fuelType) {
-                            FuelType.ELECTRICITY -> navigateSubject.onNext(PaygManageAction.ManageElectricityAction(
-                                TopUpEntryPoint.LOW_BALANCE_ALERT_PUSH))
-                            FuelType.GAS -> navigateSubject.onNext(PaygManageAction.ManageGasAction(
-                                TopUpEntryPoint.LOW_BALANCE_ALERT_PUSH))
-                            else -> { /* unknown fuel type */ }
-                        }
-                        // Clearing after emitting means stored push data is acted on once, even if
-                        // loadAccountStatus runs again.
-                        notificationRepository.clearNotificationData(account.accountNumber)
-                    }
+                val fuelType = account.contracts
+                    .firstOrNull { pushNotificationData.pinpoint?.fuelType == it.fuelType.code }
+                    ?.fuelType
+                notificationRepository.clearNotificationData(account.accountNumber)
+                when (fuelType) {
+                    FuelType.ELECTRICITY -> PaygManageAction.ManageElectricityAction(
+                        TopUpEntryPoint.LOW_BALANCE_ALERT_PUSH)
+                    FuelType.GAS -> PaygManageAction.ManageGasAction(TopUpEntryPoint.LOW_BALANCE_ALERT_PUSH)
+                    else -> null // unknown fuel type
+                }
             }
-        }
+        }.firstOrNull()
     }
 
     override fun observeAdapterViewValues(): Observable<BalanceViewValues> = adapterViewValues.observeOnUiAndHide()
@@ -124,7 +118,8 @@
             .compose(schedulerProvider.flowableIoSchedulers())
             .subscribe(
                 { accountData ->
-                    processLowBalanceAlerts(accountData.selectedAccountsList)
+                    val lowBalanceAction = takeLowBalanceAction(accountData.selectedAccountsList)
+                    lowBalanceAction?.let(navigateSubject::onNext)
                     // Sorts in place by fuel type; lists of zero or one items skip the sort. The
                     // list emitted is the same instance accountData holds.
                     accountData.paygHubData.apply { if (size > 1) sortWith(SortComparator()) }
@@ -132,15 +127,13 @@
                     // Balances are asked for only once the list is out, so they land on the
                     // adapter it builds; always dual-fuel.
                     paygHubDataProvider.loadAdhocBalance(adapterViewValues, PaygFuelType.DUAL_FUEL, BalanceDataModel())
-                    // Needs a non-empty fuel type and no earlier home navigation; only the two
-                    // home sources navigate. It runs after the low-balance handling, so a push
-                    // action is emitted first.
-                    if (homeFragmentFuelType.isNotEmpty() && !navigated) {
-                        when (source) {
-                            PaygDestination.HOME_TOPUP -> navigateToTopup(homeFragmentFuelType)
-                            PaygDestination.HOME_UPDATE_AUTO_TOPUP_CARD -> navigateToAutoTopupCard(homeFragmentFuelType)
-                            else -> {}
-                        }
+                    // A home request is dealt with once. If this load already sent a low-balance
+                    // action, the request is dropped, and setting the flag anyway keeps it from
+                    // firing on a later load.
+                    val requestedHomeAction = homeAction(source, homeFragmentFuelType)
+                    if (requestedHomeAction != null && !navigated) {
+                        if (lowBalanceAction == null) navigateSubject.onNext(requestedHomeAction)
+                        navigated = true
                     }
                 },
                 { jarvis.logError("Failed to retrieve account status", it) }
